On the festival greeting screen the audio plays once as it opens and then cannot be controlled. Someone who misses part of the greeting has no way to hear it again, and there is no way to pause it. If the user leaves the screen, for example by pressing Home, the audio keeps playing in the background until the screen is destroyed.

The wanted behaviour:
- Tapping the festival image pauses the greeting while it plays.
- Tapping it again continues from the pause, or starts over once the greeting has finished.
- The audio pauses whenever the screen leaves the foreground.

The rating and the Project.ini entries stay as they are.

Today `onCreate` opens the audio asset named by the "Audio" extra under `ClsDeclaration.VoiceOverDir`. It hands the descriptor to a new `MediaPlayer`, calls `prepare()` and `start()`, and swallows any exception with `printStackTrace()`. After that nothing touches the player except `onDestroy`, which releases it when `mPlayer` is not null. The greeting therefore plays exactly once and cannot be replayed or paused. Because there is no `onPause`, it also keeps sounding after the user has switched away. The image, the rating bar and the Project.ini writes have nothing to do with the audio beyond sharing the screen.

The fix has three parts:
- a click listener on `imgFest` that toggles playback,
- an `onPause` that pauses a playing greeting,
- a little state so the toggle never touches a player that failed to prepare.

The image is the natural control: it fills the screen, already belongs to the greeting, and needs no layout change. A separate play button would mean touching `activity_fest_theme`, which is more than this small feature warrants.

The toggle can rely on `MediaPlayer`'s own states without a position field:
- While `isPlaying()` is true, `pause()` moves the player to Paused, and `start()` from Paused continues at the same position.
- After the greeting ends the player sits in PlaybackCompleted, and `start()` from there plays again from the beginning.

So a single "if playing pause, else start" covers pausing, resuming and replaying.

The awkward case is a player that exists but never reached Prepared. If `openFd` throws, `mPlayer` stays null and the tap is easily ignored. But if `setDataSource` or `prepare()` throws, `mPlayer` is already assigned while still in Initialized, Idle or Error. Calling `start()` there raises `IllegalStateException`, and `isPlaying()` is not meaningful. I add a field `audioReady`, set to true only on the line right after `prepare()` returns, just before `start()`. Both the toggle and `onPause` check it. As a second guard, the toggle catches `IllegalStateException` and prints it, in the same spirit as the existing catch blocks, so a player that ends up in Error later cannot crash the screen.

For `onPause` I use `pause()` rather than `stop()`. A stopped player must be prepared again before it can start, while a paused one simply continues on the next tap. I deliberately do not resume automatically in `onResume`. The activity cannot tell a pause caused by leaving the screen from one the user made by tapping, so auto-resume would need another flag and could surprise someone who had paused on purpose. Leaving it paused and letting the user tap to continue is predictable. `onPause` calls `super.onPause()` after pausing, mirroring how `onDestroy` calls the super method last.

In `onDestroy` I keep the release, then set `mPlayer` to null and `audioReady` to false, so that nothing can reach the released player afterwards. The class comment describes what the screen does, so it gets one sentence about the tap and the pause on leaving. The rating listener, `writeProject` and the "FestmNow" keys stay exactly as they are. The stored format in Project.ini and `ClsDeclaration.FestRating`, which is kept with each interview, do not change.

Examples, assuming the asset exists and prepares.
- Today: the user taps the image two seconds into the greeting. Nothing happens and the audio continues to the end. Tapping after it ends also does nothing. Pressing Home mid-greeting leaves it playing behind the launcher.
- With the change: the tap at two seconds pauses it, and a second tap continues from about two seconds. A tap after the end starts it from the beginning. Pressing Home pauses it, and on return the image is silent until tapped.
- If the "Audio" extra names a file that is not in the assets, `openFd` throws, `mPlayer` stays null, and taps do nothing, just as the screen is silent today.

There are no other changes. `SplashNew` starts this activity with its intent extras exactly as before, and the test that opens it with an intent keeps working because `onCreate` only gains a listener and the `audioReady` assignment. A useful test in `MenuScreensTest` would open the activity with an "Audio" extra that prepares and click `imgFest`, expecting the player to report not playing. A second click should report playing again. With a missing audio asset, a click should leave the activity running without an exception. Whether the test environment's media player simulates these states faithfully still has to be checked. Calling `onPause` through the activity lifecycle while playing should likewise leave the player paused.

The new code needs `android.view.View` for the click listener, which is the only new import. Setting an `OnClickListener` makes the `ImageView` clickable by itself, so no attribute has to change.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -16,7 +17,9 @@
  * image (extra "ImageName", an asset under ImageCapiPath) and audio (extra "Audio", an asset under
  * VoiceOverDir), and a rating. Project.ini gets "FestmNow&lt;Date&gt;" = "1" (shown today, so SplashNew
  * does not open it again) and "FestmNow&lt;Date&gt;Rate" = the stars given, also kept in FestRating,
- * which Login stores with each interview.
+ * which Login stores with each interview. Tapping the image pauses the audio while it plays and
+ * otherwise plays it on (from the pause, or from the start once finished); it also pauses when the
+ * screen leaves the foreground.
  */
 public class FestThemeActivity extends Activity {
 
@@ -25,6 +28,7 @@
 	MediaPlayer mPlayer;
 	ClsFunction clsFn = new ClsFunction();
 	String festDate;
+	boolean audioReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,18 @@
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mPlayer.prepare();
+			audioReady = true;
 			mPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		imgFest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAudio();
+			}
+		});
 
 		rbFest.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -74,10 +86,37 @@
 		clsFn.writeToIniFile(props, ClsDeclaration.projectIni);
 	}
 
+	/**
+	 * Pauses the festival audio while it plays; otherwise starts it again, from where it was paused
+	 * or from the beginning once it has finished. Does nothing if the audio could not be prepared.
+	 */
+	private void toggleAudio() {
+		if (mPlayer == null || !audioReady)
+			return;
+		try {
+			if (mPlayer.isPlaying())
+				mPlayer.pause();
+			else
+				mPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mPlayer != null && audioReady && mPlayer.isPlaying())
+			mPlayer.pause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (mPlayer != null)
+		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
+		}
+		audioReady = false;
 		super.onDestroy();
 	}
 }
